The share list we get from a host is names only. Servers also send the comment an owner set for each share, but we throw it away, so a viewer faced with "data1" and "vol2" cannot tell them apart. Please let callers ask for the disk shares together with their comments through `SmbShareEnumerator.describedShares(session)`, which returns a list whose items have a `name` and a `comment`. A comment should fit on one line of at most 256 characters, and be empty when the server gives none. `shares(session)` must keep returning the same names in the same order.

The information wanted here already reaches us. In `decodeStub` each entry carries a flag for a comment, and when it is set the present code calls `c.string()` and drops the result. The comment beside it says so plainly: comments are read only to move the cursor. So this needs no new request and no other information level. It only needs the decoder to keep a value it already reads, and the code above it to have somewhere to carry that value.

The loss happens in three steps. The decoder maps each entry to a bare name or null, `Page` has only `names`, `resume` and `more`, and the paging loop in `shares` adds those names to a `LinkedHashSet<String>` and returns them sorted. By the time the caller gets a result there is nothing left to attach a description to, so all three steps have to change together.

The known caller is `SmbMediaClient`, which calls `SmbShareEnumerator.shares(session.session)` inside a session block. That call has to compile and give what it gives today. I therefore leave `shares` returning `List<String>` and add `describedShares` beside it for callers that want the text. `shares` becomes a projection of the richer list onto its names. The alternative, two separate loops, would mean two copies of the paging rules that can drift apart.

For `Page` I consider replacing `names` with a list of name and comment pairs. It is tidy, but it changes the constructor and the first property of a class that is reachable from outside the object, and probably from tests of `decodeStub`. A fourth property, `comments`, with an empty map as its default, leaves existing construction and reads of `names` valid. The map holds only shares that really have a comment, so a missing key simply means there is none.

The filter must not move. Today an entry is dropped when its low 16 type bits are non-zero, when its name is blank, or when the name contains a dollar sign. I turn that condition round so it reads as the rule for keeping an entry, and it selects exactly the same ones. Both strings are still read before the filter applies. This matters because a skipped share's strings still lie in the stream ahead of the next share's, and passing over them would put every later read in the wrong place.

Take a reply with two entries: "data1" of type 0 with the comment "Films and series", and "IPC$" of type 0x80000003 with the comment "Remote IPC". Under the present lines `decodeStub` yields names holding only "data1", and both comments vanish. Under the new lines names still holds only "data1", and `comments` maps "data1" to "Films and series". The second comment is read and discarded along with its entry, so administrative shares do not leak into the result through the map.

Paging is the subtle part. The present set drops a name that repeats on a later page, and a described list has to do the same without losing text. If the first page lists a share without a comment and a later one repeats it with a comment, keeping the first sighting blindly would leave the description empty. So the rule is that the first non-empty comment wins. Within one page the decoder applies the same rule by storing a comment only when the name has none yet.

I put this merge into a small class, `Listing`, together with the checks that now sit in the loop: the size limit of 4096 names, the end of the list, and the demand for a new, non-zero resume handle. They run in the same order as before and throw the same messages. The loop is left with sending a request, decoding the stub and asking whether another page is needed. The practical gain is that merging can be exercised with plain `Page` values, whereas the loop needs a live pipe.

Ordering needs care, because `shares` promises names sorted with `String.CASE_INSENSITIVE_ORDER`, and two names that differ only in case compare as equal there. The sort is stable, so today such names stay in the order they arrived. A `LinkedHashMap` keeps the position of a key when its value is overwritten, so filling in a late comment does not move a share. Sorting the described list by name with the same comparator then gives the same sequence as sorting the set.

Consider two pages. The first has "Media" without a comment, `more` true and `resume` 7; the second has "archive" without one and "Media" with the comment "Main", a line break, then "library" and a trailing space. The present lines return "archive", "Media". With the new lines `shares` returns the same two names, and `describedShares` returns "archive" with an empty comment and "Media" with "Main library".

That example also shows why the text is cleaned. A comment is free text typed by whoever set up the server, and it is meant for a single row beside a name. Runs of white space and control characters become one space, and leading and trailing ones disappear. A comment made only of blanks comes out empty and so counts as absent. I do this in the decoder and not in the merge, so that the non-empty test in both places sees cleaned text and a blank comment cannot block a useful one.

I also cap the cleaned text at 256 characters. That is ample for a label and keeps one odd server from handing a page of prose to a list row. The cut steps back by one if it would split a surrogate pair, since half a pair shows as a broken glyph. A space left at the end by the cut is trimmed, so the result can be slightly shorter than the cap. Names get none of this treatment: they are what a caller connects with, so they have to stay exactly as the server sent them.

Error behaviour stays put. A malformed comment already makes the whole listing fail, because `c.string()` is called for it today, and I see no reason to soften that here: after a bad string the cursor position cannot be trusted for the entries that follow. The bind exchange, the request built by `requestPdu` and the call ids are also left alone, so a server sees the same traffic whichever of the two functions is called.

Tests should pin the decoder first: a kept share with a comment, one without, and a filtered share with a comment placed before a normal one, to show the cursor stays in step. Then come the cleaning cases, with a line break, blanks only, and an overlong text whose 256th character is the first half of a pair. For `Listing` I want the two-page example above, a repeated name whose first comment must survive, and the refusal of a zero or repeated handle. A last check compares the names from `sorted()` with the plain case-insensitive sort, which is what the existing caller depends on.

@@ -1,7 +1,8 @@
 /*
- * Lists the disk shares a host offers by speaking DCE/RPC over the srvsvc named pipe of an SMB
- * session's IPC$ share. shares binds once, then pages through share enumeration requests. Each
- * request goes through exchange, which writes one PDU and joins the fragmented reply into one
+ * Lists the disk shares a host offers, and the comments set for them, by speaking DCE/RPC over the
+ * srvsvc named pipe of an SMB session's IPC$ share. describedShares binds once, then pages through
+ * share enumeration requests and merges the pages in a Listing; shares returns the names alone.
+ * Each request goes through exchange, which writes one PDU and joins the fragmented reply into one
  * stub. bindPdu and requestPdu build fixed little-endian packets, decodeStub turns a reply stub
  * into a Page, and Cursor does the bounds-checked NDR reads. Call ids must match between request
  * and reply: 1 for the bind, then 2 upward for the pages.
@@ -24,7 +25,8 @@
 import java.util.EnumSet
 
 /**
- * Enumerates immediately browsable disk shares from one host using SMB named pipes and DCE/RPC.
+ * Enumerates immediately browsable disk shares from one host, with their comments on request,
+ * using SMB named pipes and DCE/RPC.
  */
 internal object SmbShareEnumerator {
     /**
@@ -36,12 +38,30 @@
      * read.
      */
     private const val MAX_RPC_BYTES = 1024 * 1024
+    /**
+     * Longest share comment handed to callers, counted after white space has been collapsed.
+     */
+    private const val MAX_COMMENT_CHARS = 256
     private const val ACCESS_DENIED = 0x00000005
     private const val FSCTL_PIPE_TRANSCEIVE = 0x0011C017L
     private val SRVSVC_UUID = hex("c84f324b7016d30112785a47bf6ee188")
     private val TRANSFER_UUID = hex("045d888aeb1cc9119fe808002b104860")
 
-    fun shares(session: Session): List<String> {
+    /**
+     * One browsable disk share. The name is exactly what the server sent, so it can be used to
+     * connect; the comment is a single line meant for display, empty when the server gave none.
+     */
+    data class Share(val name: String, val comment: String)
+
+    /**
+     * Names of the browsable disk shares, sorted without regard to case.
+     */
+    fun shares(session: Session): List<String> = describedShares(session).map { it.name }
+
+    /**
+     * The same shares in the same order as [shares], each with the comment set on the server.
+     */
+    fun describedShares(session: Session): List<Share> {
         return session.connectShare("IPC$").use { share ->
             val ipc = share as? PipeShare ?: throw IOException("SMB server has no IPC pipe")
             // Opens the srvsvc named pipe on the IPC$ share for reading and writing.
@@ -67,22 +87,11 @@
                         // result code is zero.
                         if (c.u32() != 1 || c.u16() != 0) throw IOException("SMB share-list RPC bind rejected")
                     }
-                // Insertion-ordered sets: names drops duplicates repeated across pages, and
-                // resumes records every handle seen, so a repeated handle ends the loop with an
-                // error.
-                val names = LinkedHashSet<String>()
-                val resumes = LinkedHashSet<Int>()
-                var resume = 0
+                // The listing merges the pages and supplies the handle for each next request.
+                val listing = Listing()
                 repeat(MAX_PAGES) { index ->
-                    val stub = exchange(pipe, requestPdu(index + 2, resume), 2, index + 2)
-                    val page = decodeStub(stub)
-                    names += page.names
-                    if (names.size > 4096) throw IOException("SMB share list is too large")
-                    if (!page.more) return names.sortedWith(String.CASE_INSENSITIVE_ORDER)
-                    resume = page.resume
-                    // A page marked as having more entries must carry a new, non-zero handle, or
-                    // the same request would repeat.
-                    if (resume == 0 || !resumes.add(resume)) throw IOException("SMB share list did not advance")
+                    val stub = exchange(pipe, requestPdu(index + 2, listing.resume), 2, index + 2)
+                    if (!listing.add(decodeStub(stub))) return listing.sorted()
                 }
                 throw IOException("SMB share list exceeded page limit")
             }
@@ -206,9 +215,15 @@
 
     /**
      * more is true when the server reported status 234, and resume then holds the handle for the
-     * next request.
-     */
-    data class Page(val names: List<String>, val resume: Int, val more: Boolean)
+     * next request. comments is keyed by share name and holds only the shares in names that came
+     * with a non-empty comment.
+     */
+    data class Page(
+        val names: List<String>,
+        val resume: Int,
+        val more: Boolean,
+        val comments: Map<String, String> = emptyMap(),
+    )
 
     internal fun decodeStub(bytes: ByteArray): Page {
         val c = Cursor(bytes)
@@ -230,12 +245,20 @@
                 repeat(count) { headers += Triple(c.u32() != 0, c.u32(), c.u32() != 0) }
             } else if (count != 0) throw IOException("Missing SMB share array")
         }
-        val names = headers.mapNotNull { (hasName, type, hasComment) ->
+        val names = mutableListOf<String>()
+        val comments = LinkedHashMap<String, String>()
+        headers.forEach { (hasName, type, hasComment) ->
+            // Both strings are read even for entries that are dropped below, because the cursor
+            // has to move past them to reach the next entry.
             val name = if (hasName) c.string() else ""
-            if (hasComment) c.string()
+            val comment = if (hasComment) oneLine(c.string()) else ""
             // Keeps only entries whose type has zero low 16 bits and whose name is non-blank and
-            // has no '$'; comments are read only to move the cursor.
-            if (type and 0xFFFF != 0 || name.isBlank() || '$' in name) null else name
+            // has no '$'.
+            if (type and 0xFFFF == 0 && name.isNotBlank() && '$' !in name) {
+                names += name
+                // The first non-empty comment wins if a name is repeated.
+                if (comment.isNotEmpty() && name !in comments) comments[name] = comment
+            }
         }
         /**
          * Skips the total entry count.
@@ -249,7 +272,47 @@
          * 234 marks a page with more entries to follow; any other non-zero status fails.
          */
         if (status != 0 && status != 234) throw IOException("SMB share enumeration failed: $status")
-        return Page(names, resume, status == 234)
+        return Page(names, resume, status == 234, comments)
+    }
+
+    /**
+     * Merges the pages of one enumeration and keeps track of how far it has come.
+     */
+    class Listing {
+        // Comment by share name. Insertion-ordered, and overwriting a comment keeps the position
+        // of its share, so names that differ only in case stay in the order they arrived.
+        private val found = LinkedHashMap<String, String>()
+
+        // Every handle seen so far, so that a repeated one can be refused.
+        private val resumes = LinkedHashSet<Int>()
+
+        /**
+         * Handle for the next request, zero before the first page.
+         */
+        var resume = 0
+            private set
+
+        /**
+         * Takes in one page and returns whether another one has to be requested.
+         */
+        fun add(page: Page): Boolean {
+            for (name in page.names) {
+                // A share repeated on a later page is dropped, but may still supply the comment
+                // that was missing so far.
+                if (found[name].isNullOrEmpty()) found[name] = page.comments[name].orEmpty()
+            }
+            if (found.size > 4096) throw IOException("SMB share list is too large")
+            if (!page.more) return false
+            resume = page.resume
+            // A page marked as having more entries must carry a new, non-zero handle, or the same
+            // request would repeat.
+            if (resume == 0 || !resumes.add(resume)) throw IOException("SMB share list did not advance")
+            return true
+        }
+
+        fun sorted(): List<Share> = found
+            .map { (name, comment) -> Share(name, comment) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     }
 
     /**
@@ -292,6 +355,30 @@
     }
 
     /**
+     * Makes a share comment fit for one line of display: each run of white space and control
+     * characters becomes a single space, none is left at either end, and overlong text is cut.
+     */
+    private fun oneLine(comment: String): String {
+        val text = StringBuilder()
+        var gap = false
+        for (char in comment) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first visible character is dropped.
+                gap = text.isNotEmpty()
+            } else {
+                if (gap) text.append(' ')
+                gap = false
+                text.append(char)
+            }
+        }
+        if (text.length <= MAX_COMMENT_CHARS) return text.toString()
+        // Steps back by one where the cut would split a surrogate pair.
+        val split = text[MAX_COMMENT_CHARS - 1].isHighSurrogate()
+        val end = if (split) MAX_COMMENT_CHARS - 1 else MAX_COMMENT_CHARS
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
      * Turns each pair of hex digits into one byte.
      */
     private fun hex(value: String): ByteArray = value.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
